EventDispatchAdapter can be built from any five values, because four of its constructor parameters are Any?. Each callback interface needs its own set of types, so a wrong value, or an adapter handed over as the wrong interface, compiles and fails only when the callback fires. Make it possible to create an adapter for one chosen role, so that the compiler checks the captured values and the caller gets only the interface that fits them. The comments should say which types each role needs, including the first insets holder, which they describe wrongly. Existing construction must keep working unchanged.

EventDispatchAdapter serves three unrelated roles through one constructor. Its parameters arg0 to arg3 are Any? and arg4 is a Boolean, so the constructor accepts every combination of values. The header comment says that each interface method casts the fields to its own types, and that an instance only works through the interfaces whose casts match what was stored. That rule exists only as prose. Nothing in the signature tells a caller which set of values belongs to which interface.

The cost is that a mistake shows up late. The cast runs when the callback runs, which is probably far from the place where the adapter was created. Suppose somebody builds an adapter for insets and passes the string "x" as arg3. Construction succeeds today, and the failure is a ClassCastException at arg3 as Function2<*, *, *> when onApplyWindowInsets is called. If arg3 is null, the same cast throws a NullPointerException at the same late moment.

The second kind of mistake needs no wrong value at all. An adapter filled with an EventTime, a LoadEventInfo, a MediaLoadData and an IOException is correct as a ListenerSet event. The class also implements Consumer<Any?>, so the same object can be passed where a consumer is wanted. There accept forwards to MediaSourceEventListener.EventDispatcher.b and needs an EventDispatcher instead of the EventTime, so the cast fails. Checking the values alone would not prevent this, and the static type handed to the caller has to be narrower too.

I therefore want one factory per role in a companion object: forMediaSourceListener, forAnalyticsListener and forWindowInsets. Each one declares the types that its role needs as non-null parameters and returns only the matching interface. With forWindowInsets, the string "x" in the place of the second function no longer compiles, and neither does null. With forAnalyticsListener, the result is a ListenerSet.Event<AnalyticsListener>, so passing it where a Consumer is expected does not compile either. For correct values the factories store the same five values in the same order as a direct constructor call, so the callbacks behave the same.

I considered splitting the class into three, one for each interface. That would be cleaner in isolation, but other code may construct EventDispatchAdapter directly or read arg0 to arg4, and it would have to move at the same time. Type checks in an init block are another option, but they would still report at run time, and they could not know which interface the caller intends to use. Factories on top of the existing constructor give the compile-time check and leave current callers alone. I also do not deprecate the constructor, because that would put new warnings on code that works today.

The return types need some care. The class implements Consumer<Any?> and ListenerSet.Event<Any?>, and both interfaces are invariant in Kotlin. A Consumer<Any?> is therefore not accepted where a Consumer<MediaSourceEventListener> is expected. Returning the Any? versions would push a cast onto every caller that works with a typed listener, which is the kind of cast I want to remove. The two media factories therefore do one unchecked cast each and suppress the warning. The cast is safe because accept and invoke take Any?, so a value of the narrower listener type is always a valid argument. OnApplyWindowInsetsListener has no type parameter, so forWindowInsets needs no cast.

The parameter names should claim no more than the code shows. The Boolean is simply called a flag in the existing comments, so I keep flag in all three signatures. For insets I use the types Ref.BooleanRef, Ref.IntRef, Function0<*> and Function2<*, *, *>. Narrower function types would look nicer, but they would promise something about the helper that still has to be checked.

The comments have to follow. The header says that insets handling needs an object holder, while the factory takes a Ref.BooleanRef, so it should say boolean holder. The class comment should point new callers to the factories and state plainly that the constructor checks nothing. The comment on each callback should name the factory whose instances satisfy its casts, because a reader who starts from the callback needs that link most.

A test should create an adapter with each factory and compare arg0 to arg4 with the inputs, since a swapped pair is the one error that the Any? constructor would still let through inside a factory. It should also deliver a listener through the returned media interfaces, which exercises the unchecked casts, and call the returned insets listener with a view and insets. A direct constructor call with the same values should keep giving the same stored fields.

@@ -3,8 +3,9 @@
  * interface method casts the fields to its own types and forwards them, together with the
  * callback's own argument, to a static helper. An instance only works through the interfaces whose
  * casts match what was stored. The two media methods need an EventDispatcher or an EventTime, plus
- * load info, media data and an IOException. Insets handling needs an object holder, an integer
- * holder and two functions.
+ * load info, media data and an IOException. Insets handling needs a boolean holder, an integer
+ * holder and two functions. The companion factories state these types in their signatures and
+ * return only the interface that fits them.
  */
 package unnamed
 
@@ -22,7 +23,12 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
-/** Shared holder of captured arguments used as a listener event, a consumer and an insets listener. */
+/**
+ * Shared holder of captured arguments used as a listener event, a consumer and an insets listener.
+ *
+ * The constructor takes any values and checks nothing. Prefer [forMediaSourceListener],
+ * [forAnalyticsListener] or [forWindowInsets], which accept only values that fit one interface.
+ */
 class EventDispatchAdapter(
     val arg0: Any?,
     val arg1: Any?,
@@ -32,7 +38,7 @@
 ) : ListenerSet.Event<Any?>, OnApplyWindowInsetsListener, Consumer<Any?> {
     /**
      * As a media Consumer, this appends the incoming listener after the captured load data and
-     * flag.
+     * flag. Instances made by [forMediaSourceListener] hold the types that the casts expect.
      */
     override fun accept(listener: Any?) {
         MediaSourceEventListener.EventDispatcher.b(
@@ -47,6 +53,7 @@
 
     /**
      * As a ListenerSet event, the listener it receives goes last, after the five captured values.
+     * Instances made by [forAnalyticsListener] hold the types that the casts expect.
      */
     override fun invoke(param0: Any?) {
         DefaultAnalyticsCollector.N(
@@ -61,7 +68,8 @@
 
     /**
      * The framework supplies the view and insets, which follow the captured state. The returned
-     * insets come straight from the helper.
+     * insets come straight from the helper. Instances made by [forWindowInsets] hold the types that
+     * the casts expect.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat = InsetExtensionsKt.handleWindowInsets(
         arg0 as Ref.BooleanRef,
@@ -72,4 +80,44 @@
         view,
         insets,
     )
+
+    /**
+     * Typed factories, one for each interface. The unchecked casts are safe because [accept] and
+     * [invoke] take any value, so they also take the narrower listener type.
+     */
+    companion object {
+        /** Captures the values that [accept] forwards to a media source listener. */
+        @Suppress("UNCHECKED_CAST")
+        fun forMediaSourceListener(
+            dispatcher: MediaSourceEventListener.EventDispatcher,
+            loadEventInfo: LoadEventInfo,
+            mediaLoadData: MediaLoadData,
+            error: IOException,
+            flag: Boolean,
+        ): Consumer<MediaSourceEventListener> =
+            EventDispatchAdapter(dispatcher, loadEventInfo, mediaLoadData, error, flag)
+                as Consumer<MediaSourceEventListener>
+
+        /** Captures the values that [invoke] forwards to an analytics listener. */
+        @Suppress("UNCHECKED_CAST")
+        fun forAnalyticsListener(
+            eventTime: AnalyticsListener.EventTime,
+            loadEventInfo: LoadEventInfo,
+            mediaLoadData: MediaLoadData,
+            error: IOException,
+            flag: Boolean,
+        ): ListenerSet.Event<AnalyticsListener> =
+            EventDispatchAdapter(eventTime, loadEventInfo, mediaLoadData, error, flag)
+                as ListenerSet.Event<AnalyticsListener>
+
+        /** Captures the state that [onApplyWindowInsets] forwards with each view and its insets. */
+        fun forWindowInsets(
+            booleanHolder: Ref.BooleanRef,
+            intHolder: Ref.IntRef,
+            function0: Function0<*>,
+            function2: Function2<*, *, *>,
+            flag: Boolean,
+        ): OnApplyWindowInsetsListener =
+            EventDispatchAdapter(booleanHolder, intHolder, function0, function2, flag)
+    }
 }
